Every library event, on both the attribute channel and GA4, repeats the same steps for pairing an item with the current page view, and removal from recents keeps its own duplicate of the common attributes. All the copies log the same failure text, so a failed download or click is reported as a content removal. Bring this down to one flow shared by every event. Failure messages should no longer mislabel events: GA4 messages should name the kind of event, and attribute-based ones should stay neutral. What is sent must not change.

The pairing of a library item with a page view is written out six times here. `trackContent`, `trackRemoveContentGA4`, `trackDownloadContentGA4`, `trackItemClickedGA4`, `trackRemoveFromRecentContent` and `trackRemoveFromRecentContentGA4` each start from `Maybe.fromCallable`, wrap the item in `Optional`, unwrap it through `RxHelper`, and take `firstElement` of `mPageViewTracker.pageViews()`. Only the tail differs: what is built from the pair, and which service receives it. Any change to when a page view is taken has to be made six times, with nothing to stop one copy drifting.

The drift is already there in the error handling. All six end with `RxHelper.errorAction(TAG, "Error sending content removed analytics event.")`. That is right for the removal pipelines, but the text has come along unchanged into `trackDownloadContentGA4` and `trackItemClickedGA4`. It is also what `trackContent` uses, and `trackContent` is generic over the event it is given. Since `LibraryItemClickHandler` sends its clicks and downloads through this class on both channels, those failures carry the wrong label too.

The recents path has a second layer of copying. `trackRemoveFromRecentContent` exists only because it maps through `createRemoveFromRecentCommonAttributes` instead of `createCommonAttributes`. The helper behind it, `addRemoveFromRecentCommonAttrs`, accepts a `VolumeIdAttr`, a `ContentTypeAttr` and a `ViewTypeAttr`. The comment on `trackContentRemovedFromRecent` itself says these are the same three attributes the common builder adds. So the whole branch can go, and removal from recents can use `trackContent` with its own event and the same removed-item extras.

On the GA4 side the recents variant is even closer to its sibling. `trackRemoveFromRecentContentGA4` is `trackRemoveContentGA4` with the action type fixed to `RemoveActionType.FromHome`. The general method already takes the action type as an argument, so the public entry point can simply pass `FromHome`. GA4 then still sees a content removal with that tag, which is what the comment above `trackContentRemovedFromRecentGA4` promises.

For the remaining four I want one private generic method that owns the pipeline. It takes the item, a function from the pair to a payload, a consumer that sends the payload, and the failure message. The payload has to be a type parameter because the two channels carry different things: an `AnalyticsAttributes` set on one side and a list of string pairs on the other. RxJava's own `Function` and `Consumer` fit, since they are what `map` and `subscribe` accept anyway, so the only new dependency is two imports from a library already in use.

The alternative I considered is sending both channels from one call, so that a caller no longer has to remember the GA4 counterpart. I am not doing that. `SearchItemClickHandler` calls `trackItemClicked` and `trackDownloadContent` without the GA4 methods, so joining the channels would start sending GA4 events for search. Callers that already make both calls would report twice. The entry points therefore keep their signatures and their one-channel meaning, and only what lies beneath them changes.

Another option is to share just the first half, a method returning the `Maybe` of the pair, and leave each caller to map and subscribe. That removes less: every caller still ends with its own `subscribe` and error action, which is exactly the part that was copied without being adapted. With the message as a required argument of the shared method, whoever adds another event has to supply the text deliberately.

Take a download whose GA4 send throws. Today the error action is built with "Error sending content removed analytics event.", which points a reader at removal code. Under the new lines it is built with "Error sending GA4 content download analytics event.". A failing GA4 click likewise moves from the removal text to "Error sending GA4 item clicked analytics event.", and GA4 removals keep their meaning with the channel added: "Error sending GA4 content removed analytics event.".

The attribute channel needs a little more thought, because `trackContent` serves removals, downloads and clicks alike and knows only an `AnalyticsEvent`. I do not want to print that object without knowing what its string form looks like, and threading a label through every entry point seems a lot for a log line. So it gets the neutral "Error sending library content analytics event.". For a removal that is slightly less specific than now, but today's wording is shared with clicks and downloads, so it cannot tell them apart either.

For the payloads, consider removing an item with ID `b1` from recents. On the GA4 side, the present lines run `createParameters`, then `addCustomParams`, then `trackContentRemove` with `FromHome`. The new lines run the same two builders in the same order inside one function and call `trackContentRemove` with `FromHome`. The list is still the four common entries in the order BOOK_ID, VIEW_TYPE, CONTENT_TYPE, BOOK_TYPE, with `b1` presumably under the first, followed by SIZE. The click event keeps passing `createParameters` alone, so it still has no SIZE.

Folding two `map` steps into one does not affect failures. An exception from either builder previously travelled down the chain to the error action, and one thrown inside the combined function does the same. The item given to `addExtraParams` and `addCustomParams` is still the method's own argument rather than `p.first`. They are the same object, but keeping the argument leaves the way those hooks are fed exactly as it is.

The quiet cases also stay as they are, because the head of the chain is carried over intact. A lookup that finds nothing gives a null item, which becomes an absent `Optional`; `unwrapOptionalMaybe` probably turns that into an empty `Maybe`, so nothing is sent. If the page-view stream finishes without a value, `firstElement` completes empty and again nothing goes out. Neither case reaches the error action, and I state the second in the comment on the shared method so that it is documented once.

Java's inference needs a moment's care, since the shared method takes two lambdas and the second one's parameter type depends on the first one's result. The builder's input is the fixed pair type, so the compiler can work out its result first and then type the sender from it. For clicks the builder is the method reference `this::createParameters`, which resolves just as directly. No explicit type arguments should be needed at the call sites.

Tests should pin the outcome for each event and not the shape of the pipeline. With a tracker that emits two page views, each entry point should send exactly once, using the first. Removal from recents deserves its own case on both channels: the recents event with volume ID, content type, view type, book size and monetization, and the GA4 list ending in SIZE with `FromHome`. A further case should make the GA4 download call throw and check that the failure is no longer described as a removal.

@@ -34,6 +34,8 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -119,12 +121,11 @@
     }
 
     /**
-     * Uses its own builder for the common part, which currently adds the same three attributes as
-     * createCommonAttributes, followed by the same removed-item extras.
+     * Same flow as trackContentArchive, with the event for removal from the recent list.
      */
     public void trackContentRemovedFromRecent(String contentID) {
         final LibraryItem item = mContentProvider.getLibraryItem(contentID);
-        trackRemoveFromRecentContent(item, mLibraryAnalyticsEventFactory.createRemoveContentFromRecent(), this::createItemRemovedEventAttributes);
+        trackContent(item, mLibraryAnalyticsEventFactory.createRemoveContentFromRecent(), this::createItemRemovedEventAttributes);
     }
 
     /**
@@ -133,7 +134,7 @@
      */
     public void trackContentRemovedFromRecentGA4(String contentID) {
         final LibraryItem item = mContentProvider.getLibraryItem(contentID);
-        trackRemoveFromRecentContentGA4(item);
+        trackRemoveContentGA4(item, RemoveActionType.FromHome);
     }
 
 
@@ -154,58 +155,68 @@
     }
 
     /**
-     * Shared pipeline for attribute-based events. The item is wrapped in Optional and passed
-     * through RxHelper.unwrapOptionalMaybe, then paired with the first page view. If the page-view
-     * stream ends without emitting, firstElement completes empty and no event is sent.
-     * createCommonAttributes adds volume ID, content type and view type, extraParams appends
-     * event-specific attributes, and the subscriber sends attrs.print() with the given event.
+     * Sends one attribute-based event. createCommonAttributes adds volume ID, content type and
+     * view type, extraParams appends event-specific attributes, and attrs.print() is sent with the
+     * given event. The failure message stays neutral because removals, downloads and clicks all
+     * come through here.
      */
     private void trackContent(LibraryItem item, AnalyticsEvent event, ExtraParams extraParams) {
+        trackWithPageView(item,
+                p -> extraParams.addExtraParams(item, createCommonAttributes(p)),
+                attrs -> mAnalyticsService.trackEvent(event, attrs.print()),
+                "Error sending library content analytics event.");
+    }
+
+    /**
+     * Sends one GA4 removal. It builds a key/value list with createParameters, appends SIZE via
+     * addCustomParams, and passes the action type through to GA4Analytics unchanged.
+     */
+    private void trackRemoveContentGA4(LibraryItem item, RemoveActionType actionType) {
+        trackWithPageView(item,
+                p -> addCustomParams(item, createParameters(p)),
+                parameters -> mGA4Analytics.trackContentRemove(parameters, actionType),
+                "Error sending GA4 content removed analytics event.");
+    }
+
+    /**
+     * Package-private GA4 download event; its parameters match those of the removal events,
+     * five entries including SIZE.
+     */
+    void trackDownloadContentGA4(LibraryItem item) {
+        trackWithPageView(item,
+                p -> addCustomParams(item, createParameters(p)),
+                parameters -> mGA4Analytics.trackDownloadContent(parameters),
+                "Error sending GA4 content download analytics event.");
+    }
+
+    /**
+     * The GA4 click event skips addCustomParams, so its list has only the four common entries
+     * and no SIZE.
+     */
+    void trackItemClickedGA4(LibraryItem item) {
+        trackWithPageView(item,
+                this::createParameters,
+                parameters -> mGA4Analytics.trackLibraryItemClicked(parameters),
+                "Error sending GA4 item clicked analytics event.");
+    }
+
+    /**
+     * The one pipeline behind every event on both channels. The item is wrapped in Optional and
+     * passed through RxHelper.unwrapOptionalMaybe, then paired with the first page view. If the
+     * page-view stream ends without emitting, firstElement completes empty and nothing is sent.
+     * payloadBuilder turns the pair into whatever the channel carries, sender hands it over, and a
+     * failure in any step is reported with errorMessage.
+     */
+    private <T> void trackWithPageView(
+        LibraryItem item,
+        Function<Pair<LibraryItem, AnalyticsPageView>, T> payloadBuilder,
+        Consumer<T> sender,
+        String errorMessage
+    ) {
         Maybe.fromCallable(() -> Optional.fromNullable(item)).compose(RxHelper.unwrapOptionalMaybe())
                 .flatMap(i -> mPageViewTracker.pageViews().firstElement().map(view -> Pair.create(i, view)))
-                .map(this::createCommonAttributes)
-                .map(a -> extraParams.addExtraParams(item, a))
-                .subscribe(attrs -> mAnalyticsService.trackEvent(event, attrs.print()),
-                        RxHelper.errorAction(TAG, "Error sending content removed analytics event."));
-    }
-
-    /**
-     * GA4 removal pipeline with the same item and page-view pairing as trackContent. It builds a
-     * key/value list with createParameters, appends SIZE via addCustomParams, and passes the
-     * action type through to GA4Analytics unchanged.
-     */
-    private void trackRemoveContentGA4(LibraryItem item, RemoveActionType actionType) {
-        Maybe.fromCallable(() -> Optional.fromNullable(item)).compose(RxHelper.unwrapOptionalMaybe())
-                .flatMap(i -> mPageViewTracker.pageViews().firstElement().map(view -> Pair.create(i, view)))
-                .map(this::createParameters)
-                .map(p -> addCustomParams(item, p))
-                .subscribe(parameters -> mGA4Analytics.trackContentRemove(parameters, actionType),
-                        RxHelper.errorAction(TAG, "Error sending content removed analytics event."));
-    }
-
-    /**
-     * Package-private GA4 download pipeline; its parameters match those of the removal events,
-     * five entries including SIZE.
-     */
-    void trackDownloadContentGA4(LibraryItem item) {
-        Maybe.fromCallable(() -> Optional.fromNullable(item)).compose(RxHelper.unwrapOptionalMaybe())
-                .flatMap(i -> mPageViewTracker.pageViews().firstElement().map(view -> Pair.create(i, view)))
-                .map(this::createParameters)
-                .map(p -> addCustomParams(item, p))
-                .subscribe(parameters -> mGA4Analytics.trackDownloadContent(parameters),
-                        RxHelper.errorAction(TAG, "Error sending content removed analytics event."));
-    }
-
-    /**
-     * The GA4 click pipeline skips addCustomParams, so its list has only the four common entries
-     * and no SIZE.
-     */
-    void trackItemClickedGA4(LibraryItem item) {
-        Maybe.fromCallable(() -> Optional.fromNullable(item)).compose(RxHelper.unwrapOptionalMaybe())
-                .flatMap(i -> mPageViewTracker.pageViews().firstElement().map(view -> Pair.create(i, view)))
-                .map(this::createParameters)
-                .subscribe(parameters -> mGA4Analytics.trackLibraryItemClicked(parameters),
-                        RxHelper.errorAction(TAG, "Error sending content removed analytics event."));
+                .map(payloadBuilder)
+                .subscribe(sender, RxHelper.errorAction(TAG, errorMessage));
     }
 
     /**
@@ -236,29 +247,6 @@
         result.add(new Pair<>(FirebaseParams.SIZE.getValue(), bookSize));
         return result;
     }
-    /**
-     * Mirrors trackContent step for step except for the common-attribute builder.
-     */
-    private void trackRemoveFromRecentContent(LibraryItem item, AnalyticsEvent event, ExtraParams extraParams) {
-        Maybe.fromCallable(() -> Optional.fromNullable(item)).compose(RxHelper.unwrapOptionalMaybe())
-                .flatMap(i -> mPageViewTracker.pageViews().firstElement().map(view -> Pair.create(i, view)))
-                .map(this::createRemoveFromRecentCommonAttributes)
-                .map(a -> extraParams.addExtraParams(item, a))
-                .subscribe(attrs -> mAnalyticsService.trackEvent(event, attrs.print()),
-                RxHelper.errorAction(TAG, "Error sending content removed analytics event."));
-    }
-
-    /**
-     * Same as trackRemoveContentGA4 with the action type fixed to FromHome.
-     */
-    private void trackRemoveFromRecentContentGA4(LibraryItem item) {
-        Maybe.fromCallable(() -> Optional.fromNullable(item)).compose(RxHelper.unwrapOptionalMaybe())
-                .flatMap(i -> mPageViewTracker.pageViews().firstElement().map(view -> Pair.create(i, view)))
-                .map(this::createParameters)
-                .map(p -> addCustomParams(item, p))
-                .subscribe(parameters -> mGA4Analytics.trackContentRemove(parameters, RemoveActionType.FromHome),
-                        RxHelper.errorAction(TAG, "Error sending content removed analytics event."));
-    }
 
 
     /**
@@ -297,16 +285,6 @@
                 new MonetizationAttr(libraryItem));
         return attrs;
     }
-    private AnalyticsAttributes createRemoveFromRecentCommonAttributes(Pair<LibraryItem, AnalyticsPageView> p) {
-        AnalyticsAttributes analyticsAttributes = new AnalyticsAttributes();
-        addRemoveFromRecentCommonAttrs(p.first, p.second, analyticsAttributes);
-        return analyticsAttributes;
-    }
-    private void addRemoveFromRecentCommonAttrs(LibraryItem libraryItem, AnalyticsPageView pageView, AnalyticsAttributes attrs) {
-        attrs.accept(new VolumeIdAttr(libraryItem.getId()),
-                new ContentTypeAttr(libraryItem.getContent().getType(), libraryItem.isPreview()),
-                new ViewTypeAttr(pageView));
-    }
 
     /**
      * Hook for event-specific attributes, applied after the common ones and implemented by the
